Reports of several people can sit in the same DrinkReport table, yet much of the class works only on every pid at once or on the logged-in account. A caller handling another person's reports cannot clear them, delete a chosen set of them, fetch those still waiting for upload, or look one up by time without risking someone else's row. Marking a set of them as uploaded takes one call per report. Let callers do each of these for a pid they choose, with a whole set marked in one call. Existing calls must behave exactly as they do now.

The table keeps a pid on each row, so it is built to hold reports of more than one person. The static helpers use that column unevenly. updateUploadSuccess matches on time and pid together, while deleteAllTable, findAllItemNoUpload and findItemByIdDB ignore the pid. The two list deletes do filter on pid, but they take it from the logged-in account and not from the caller. What I need is a consistent way to say whose rows are meant.

The list deletes are the clearest case. Suppose the logged-in pid is 7 and I hold a report with time 300 that belongs to pid 8. Calling deleteTableByBeanList with that one report today builds "(time=300)   and pid=? " and binds "7". The row of pid 8 does not match, so it stays. There is no argument through which I can say 8. With a pid parameter the text is the same and the bound value becomes "8", so the right row is matched.

Clearing has the opposite problem. deleteAllTable uses "  1=? " with the argument "1", which is true for every row, so removing one person's history this way removes everybody's. The counterpart uses " pid=? " with the given pid. For pid 8 that removes the rows of 8 and leaves the rows of 7 alone. I let it return the result of deleteByCondition, as the list deletes do, since a caller who clears one person probably wants to know the outcome.

Fetching rows still to be uploaded has the same gap. findAllItemNoUpload selects on " isUploadSuccess=0 " alone. With an unsent report at time 100 for pid 7 and another at time 300 for pid 8, it returns both, and a caller interested in 8 has to sort them out afterwards. Adding the pid to the condition gives only the report at 300. The upload side already puts each item's own pid in its request, so the pid is known and meaningful there.

I keep the convention of that method in the new variant: an empty result becomes null. I would rather return an empty list in fresh code, but two methods of one name that differ in how they say "nothing" would be a trap. The upload manager also casts the present result to ArrayList, so I hand back the manager's list untouched in both, and a caller who moves to the pid variant can keep the same handling.

The single lookup matches time only. findItemByIdDB(300) asks for any row with time 300, whoever owns it, and a caller working for pid 7 can receive a report of pid 8. The new form takes the time and the pid and requires both to match, so 300 with pid 7 finds no row while 300 with pid 8 finds the intended one. What comes back for no match is decided by queryForObject in both forms, and I leave that to it.

Marking as uploaded is already correct per person, but only for one row at a time. A caller that has fetched the waiting reports of pid 8 and sent them needs one update for each. A form that takes the list and the pid fits naturally beside the per-person fetch. For times 300 and 400 it issues one update with the condition "(time=300  or time=400)   and pid=? " bound to "8", setting isUploadSuccess to 1 and nothing else.

That condition is exactly what the list deletes already build, and they build it twice, in two bodies that match apart from comments and blank lines. A third copy for the update would be the wrong way to grow this. I move the text into one private builder and let the deletes and the update share it. The spacing and the parentheses stay as they are, so for times 100 and 200 the deletes still send "(time=100  or time=200)   and pid=? ".

The parentheses matter, and I keep the comment that says so. In SQL, and binds tighter than or, so without them the pid would restrict only the last time in the list, and earlier times would match for any person. With one builder that rule is stated in one place, and neither the delete nor the update can lose it separately.

There is a detail in how the pid travels. The present code takes getPid() from the login information and appends an empty string before binding it. I do not want to assume its type, which would have to be checked in the account class. So the shared private delete takes the pid as text: the existing entry point passes it exactly as converted today, and the new one converts its long argument the same way.

The existing entry points must not shift. deleteTableByBeanList still tests the list first and returns -1 for null or empty, and only then asks for the logged-in account, so an empty list still does not depend on anybody being logged in. deleteTableByList, whose comment already promises the same condition and the same values, simply calls it. The new list delete also answers -1 for nothing to do, and the new list update returns without touching the table.

I consider replacing the or terms with an in list, which would be shorter to read. It would probably select the same rows, but it changes the text of statements that work today for no gain to this request. One thing to keep in mind is that each report adds a term, and the database probably has a ceiling on how large such an expression may be. The deletes have that property already. Callers marking very long lists should split them, and the real ceiling still has to be checked.

Another option is to have each report supply its own pid in the list methods. That would let a mixed list act on several people at once, and it would differ from the present deletes, which deliberately ignore the pids inside the reports. An explicit argument is safer: if a report of pid 7 slips into a list handled for pid 8, its row does not match and stays as it is. The list update also leaves the objects in memory unchanged, just as the single form only writes to the table, and I say so in its comment.

A test should store reports at times 100 and 200 for pid 7 and at 300 and 400 for pid 8. With 7 logged in, it should delete by list for 8 and find only the named rows gone, then clear 8 and find both rows of 7 intact. It should mark 300 and 400 for 8 and check that the waiting list for 8 is null while that for 7 still has two. A mixed list is worth a case, as are null and empty lists. The one-argument delete should be pinned to the logged-in pid.

@@ -6,6 +6,8 @@
  * names, because the manager writes by ContentValues keys and reads back by cursor column name.
  * The isUploadSuccess column tracks sync state: findAllItemNoUpload selects rows still at 0 and
  * updateUploadSuccess sets a row to 1.
+ * Reports of several people share the table and are told apart by pid. Besides the helpers that
+ * act on every pid or on the logged-in account, there are ones that take the pid to act on.
  */
 package com.draralor.bean.protocol.zf1.bean.response.measure;
 
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Clears only the rows of the given pid; the rows of every other pid stay. Returns whatever
+     * deleteByCondition returns.
+     */
+    public static int deleteAllTable(long pid) {
+        DrinkReport bpHistoryReport = new DrinkReport();
+        return CSCommonSDKWCDBManager.getInstance().deleteByCondition(bpHistoryReport.getTableName(), " pid=? ", new String[]{pid + ""});
+    }
+
+    /**
      * A row is removed only when both its time and its pid equal those of the given report.
      */
     public static void deleteTable(DrinkReport drinkReport) {
@@ -92,25 +103,7 @@
      */
     public static int deleteTableByBeanList(ArrayList<DrinkReport> model) {
         if (model != null && model.size() >= 1) {
-            StringBuilder tempString = new StringBuilder();
-
-            for (DrinkReport drinkReport : model) {
-                // An empty builder means this is the first report, which opens the parenthesis;
-                // every later report adds an "or" term.
-                if (TextUtils.isEmpty(tempString.toString())) {
-                    tempString.append("(time=" + drinkReport.getTime());
-                } else {
-                    tempString.append("  or time="
-                            + drinkReport.getTime());
-                }
-            }
-
-            // Closes the parenthesis opened for the first report, so the pid clause applies to the
-            // whole OR group.
-            tempString.append(")  ");
-
-            DrinkReport bpHistoryReport = new DrinkReport();
-            return CSCommonSDKWCDBManager.getInstance().deleteByCondition(bpHistoryReport.getTableName(), tempString.toString() + " and pid=? ", new String[]{DraraLorAccountManager.getInstance().getLoginUserInfo().getPid() + ""});
+            return deleteByTimesAndPid(model, DraraLorAccountManager.getInstance().getLoginUserInfo().getPid() + "");
         }
         return -1;
     }
@@ -120,22 +113,48 @@
      * for a null or empty list and the logged-in account's pid.
      */
     public static int deleteTableByList(ArrayList<DrinkReport> model) {
-
+        return deleteTableByBeanList(model);
+    }
+
+    /**
+     * Builds the condition shared by the list deletes and the list update: an OR group of the
+     * reports' times, ANDed with one pid placeholder. The list must hold at least one report.
+     */
+    private static String buildTimesAndPidCondition(List<DrinkReport> model) {
+        StringBuilder tempString = new StringBuilder();
+
+        for (DrinkReport drinkReport : model) {
+            // An empty builder means this is the first report, which opens the parenthesis;
+            // every later report adds an "or" term.
+            if (TextUtils.isEmpty(tempString.toString())) {
+                tempString.append("(time=" + drinkReport.getTime());
+            } else {
+                tempString.append("  or time="
+                        + drinkReport.getTime());
+            }
+        }
+
+        // Closes the parenthesis opened for the first report, so the pid clause applies to the
+        // whole OR group.
+        tempString.append(")  ").append(" and pid=? ");
+        return tempString.toString();
+    }
+
+    /**
+     * The pid comes as text because it is only bound as a selection argument.
+     */
+    private static int deleteByTimesAndPid(List<DrinkReport> model, String pid) {
+        DrinkReport bpHistoryReport = new DrinkReport();
+        return CSCommonSDKWCDBManager.getInstance().deleteByCondition(bpHistoryReport.getTableName(), buildTimesAndPidCondition(model), new String[]{pid});
+    }
+
+    /**
+     * Deletes the listed times for the given pid instead of the logged-in account's. The pids
+     * stored in the reports are ignored here too. Returns -1 for a null or empty list.
+     */
+    public static int deleteTableByBeanList(List<DrinkReport> model, long pid) {
         if (model != null && model.size() >= 1) {
-            StringBuilder tempString = new StringBuilder();
-
-            for (DrinkReport drinkReport : model) {
-                if (TextUtils.isEmpty(tempString.toString())) {
-                    tempString.append("(time=" + drinkReport.getTime());
-                } else {
-                    tempString.append("  or time="
-                            + drinkReport.getTime());
-                }
-            }
-
-            tempString.append(")  ");
-            DrinkReport bpHistoryReport = new DrinkReport();
-            return CSCommonSDKWCDBManager.getInstance().deleteByCondition(bpHistoryReport.getTableName(), tempString.toString() + " and pid=? ", new String[]{DraraLorAccountManager.getInstance().getLoginUserInfo().getPid() + ""});
+            return deleteByTimesAndPid(model, pid + "");
         }
         return -1;
     }
@@ -180,12 +199,33 @@
     }
 
     /**
+     * Selects rows of the given pid whose upload flag is still 0. Returns null, not an empty
+     * list, when there are none.
+     */
+    public static List<DrinkReport> findAllItemNoUpload(long pid) {
+        DrinkReport healthReport = new DrinkReport();
+        List<DrinkReport> healthReports = CSCommonSDKWCDBManager.getInstance().queryForList(healthReport, " isUploadSuccess=0 and pid=? ", new String[]{pid + ""});
+        if (healthReports.isEmpty()) {
+            return null;
+        }
+        return healthReports;
+    }
+
+    /**
      * Despite the parameter name, the value is matched against the time column, and no pid filter
      * is applied.
      */
     public static DrinkReport findItemByIdDB(long id) {
         DrinkReport healthReport = new DrinkReport();
         return CSCommonSDKWCDBManager.getInstance().queryForObject(healthReport, " time =  ?  ", new String[]{id + ""});
+    }
+
+    /**
+     * Matches both the time and the pid, so a report of another person is never returned.
+     */
+    public static DrinkReport findItemByIdDB(long time, long pid) {
+        DrinkReport healthReport = new DrinkReport();
+        return CSCommonSDKWCDBManager.getInstance().queryForObject(healthReport, " time = ? and pid=? ", new String[]{time + "", pid + ""});
     }
 
 
@@ -223,6 +263,20 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put("isUploadSuccess", 1);
         CSCommonSDKWCDBManager.getInstance().update(TAG, contentValues, "  time = ? and pid =?  ", new String[]{time + "", pid + ""});
+    }
+
+    /**
+     * Marks all listed times of the given pid as uploaded with one update. Rows of other pids are
+     * not touched, and the objects in the list keep their own isUploadSuccess value. Does nothing
+     * for a null or empty list.
+     */
+    public static void updateUploadSuccess(List<DrinkReport> model, long pid) {
+        if (model == null || model.isEmpty()) {
+            return;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("isUploadSuccess", 1);
+        CSCommonSDKWCDBManager.getInstance().update(TAG, contentValues, buildTimesAndPidCondition(model), new String[]{pid + ""});
     }
 
     @Override
